A story's modification time is only available as the raw text in the modified field. Any code that wants to order stories has to know the exact timestamp pattern, remember that the trailing Z means UTC, and handle text that is missing or malformed on its own. Stories should be able to report their modification time as a real point in time, and there should be a ready way to sort them oldest-first or newest-first. Stories with no readable time should sort predictably rather than break the sort. What is written to the Parcel must stay exactly as it is.

Today the model holds six strings and nothing else. The field comment on modified says it is raw "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text that HomeActivity parses when sorting. So the one part of a story that is about ordering has no helper for ordering. The knowledge of how to read it lives outside the class that owns the value. The pattern appears only inside a comment, where no code can refer to it.

The weakness is that every caller who wants a time has to repeat three details and get each one right. The first is the pattern string. The second is that the 'Z' is a quoted literal, so SimpleDateFormat will not read a zone from it, and the formatter has to be told to use UTC. Without that, times shift by the device's offset. The third is what to do with null or malformed text. HomeActivity builds the model from the backend story through the setters, so modified can be whatever the server sent, including null. I want the model to answer "when was this modified" itself, as epoch milliseconds, and to offer comparators so a sort needs only one expression.

I make the pattern a public constant, MODIFIED_PATTERN, so code that formats or parses the same text can share it. The field comment then points to the constant instead of repeating the pattern. That comment still says HomeActivity parses the value when sorting. That is probably still true until HomeActivity is moved onto the new helpers, so the comment keeps that statement and adds that getModifiedTime reads the same text as epoch milliseconds.

Parsing lives in a static parseModified(String) with an instance getModifiedTime() that delegates to it. The static form lets callers read a timestamp they hold that is not yet inside a model. The instance form is what the comparators use. Each call builds a fresh SimpleDateFormat with Locale.US, a UTC TimeZone and lenient parsing off. A single shared formatter would be cheaper, but SimpleDateFormat is not thread-safe. Sorting may well happen off the main thread, so sharing one would trade a small cost for a race. I note this in the method comment so nobody "optimises" it later. I also leave the parsed value uncached: the model's job is to carry parcelled strings, and a hidden derived field would invite questions about keeping it in sync with setModified.

For missing or unreadable text I return a sentinel, UNKNOWN_TIME, set to -1, rather than throwing. A comparator that throws in the middle of Collections.sort is much worse than one that puts odd entries at one end. I considered Long.MIN_VALUE, but -1 reads more naturally to callers. A genuine timestamp of exactly one millisecond before the epoch would collide with it, which no story can plausibly carry. Turning leniency off means impossible dates such as a 30th of February give UNKNOWN_TIME instead of rolling over into March. One limit remains: SimpleDateFormat.parse(String) stops once the pattern is matched, so trailing characters after the Z are ignored rather than rejected. I accept that, because the prefix is still a well-formed time.

Two comparators cover the two directions. BY_MODIFIED orders oldest first. BY_MODIFIED_NEWEST_FIRST is Collections.reverseOrder of it, so the two can never disagree. The comparison is written as an explicit three-way test on the two longs rather than by subtracting them, which could overflow, or through Long.compare, which depends on the platform level. Because UNKNOWN_TIME is smaller than any real post-1970 time, unreadable stories come first oldest-first and last newest-first. That is the sensible place for them in a story strip. Collections.sort is stable, so such stories keep their relative order among themselves.

Here are two example inputs. With modified set to "2021-03-04T10:15:30.000Z", the model today can only hand back that string. Under the new lines, getModifiedTime returns 1614852930000, the same value on every device whatever its zone. With modified set to "2021-03-04 10:15", today the string comes back unchanged. Whatever parses it downstream either throws or needs its own guard. Under the new lines, getModifiedTime returns UNKNOWN_TIME, -1, and BY_MODIFIED puts that story before the first one.

The Parcel side must not move. writeToParcel and the Parcel constructor stay as six writeString and readString calls in the same order. UserStoryModel rebuilds lists through createTypedArrayList(StoryModel.CREATOR), and anything already parcelled must keep reading back the same way. The parsed time is always derived from modified on demand, so nothing new is written. I extend the header comment to say this, so a later maintainer does not think the time needs its own slot in the layout. CREATOR keeps its name, type and visibility.

Existing callers keep working unchanged. HomeActivity still builds models with the no-argument constructor and the six setters, and getModified still returns the raw text. StoryPlayerActivity still gets StoryModel instances from its index lookup. Everything added is new public members. No signature, default or thrown exception changes. The new imports are all from java.text and java.util: ParseException, SimpleDateFormat, Collections, Comparator, Date, Locale and TimeZone.

A test should pin the UTC reading exactly, by checking that the example string gives 1614852930000 with the default zone set to something other than UTC. It should also check that null, an empty string, text in another layout and an impossible date all give UNKNOWN_TIME. For the comparators, a list of three stories with times at noon, at midnight and with a null modified should come out as null, midnight, noon under BY_MODIFIED and in the reverse order under the newest-first comparator. A Parcel round trip should still give back all six strings, and getModifiedTime on the copy should equal the original's.

@@ -3,24 +3,46 @@
  * between components. writeToParcel writes six strings and the Parcel constructor reads them back
  * in the same order. Android rebuilds instances through CREATOR, so that field must stay public,
  * static and named CREATOR. writeString and readString carry null, so a missing avatar or action
- * address survives the round trip as null.
+ * address survives the round trip as null. The modification time used for ordering is derived
+ * from the modified text on demand and is never written to the Parcel, so the parcelled layout
+ * stays six strings.
  */
 package com.selmerex.dto.stories;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One story as shown by the story player, built from a Story and its FakeUser.
  */
 public class StoryModel implements Parcelable {
+    /**
+     * Pattern of the modified text. The trailing Z is a literal, so the text is read as UTC.
+     */
+    public static final String MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returned by getModifiedTime when the modified text is missing or does not match
+     * MODIFIED_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String imageUrl;
     private String text;
     private String actionUrl;
     private String avatarUrl;
     private String username;
     /**
-     * Raw "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text, parsed by HomeActivity when sorting.
+     * Raw text in MODIFIED_PATTERN form, parsed by HomeActivity when sorting. getModifiedTime
+     * reads the same text as epoch milliseconds.
      */
     private String modified;
 
@@ -90,6 +112,33 @@
         this.modified = modified;
     }
 
+    /**
+     * Modification time in epoch milliseconds, or UNKNOWN_TIME when modified is null or does not
+     * match MODIFIED_PATTERN.
+     */
+    public long getModifiedTime() {
+        return parseModified(modified);
+    }
+
+    /**
+     * Parses text in MODIFIED_PATTERN form as a UTC time. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    public static long parseModified(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor. Adding a field means
@@ -109,6 +158,25 @@
         return 0;
     }
 
+    /**
+     * Orders stories from the oldest to the newest modification time. Stories whose modified text
+     * cannot be read have UNKNOWN_TIME and so come first.
+     */
+    public static final Comparator<StoryModel> BY_MODIFIED = new Comparator<StoryModel>() {
+        @Override
+        public int compare(StoryModel first, StoryModel second) {
+            long a = first.getModifiedTime();
+            long b = second.getModifiedTime();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders stories from the newest to the oldest modification time, with unreadable ones last.
+     */
+    public static final Comparator<StoryModel> BY_MODIFIED_NEWEST_FIRST =
+            Collections.reverseOrder(BY_MODIFIED);
+
     public static final Creator<StoryModel> CREATOR = new Creator<StoryModel>() {
         @Override
         public StoryModel createFromParcel(Parcel in) {
